The account layout base class reuses stale measurements in several cases. A pass that changes only the width keeps the child sizes from the old width. Subclasses have no way to ask for a fresh measureContent without invalidating the whole subtree. The shared dp spacings and bar heights are computed once and never follow a change in display density or configuration.

The layout should measure again whenever its given size changes, and on request. Its cached metrics should stay correct across configuration and density changes, and subclasses should learn when the density changed so they can rebuild dp-based geometry.

Today onMeasure caches the result of measureContent behind the needsLayout flag. It reads the height from the spec, clears the flag only when that height differs from measuredHeight, and then runs measureContent if the flag is clear or forceMeasure is set. The width is read into measuredWidth before any comparison happens and takes no part in the test. A pass that keeps the height but changes the width therefore skips measureContent entirely.

Take a parent that measures this layout twice. The first pass gives a width of 1080 and a height of 150. The flag is clear, so measureContent runs and the flag is set. The second pass gives a width of 540 and a height of 150. The height equals measuredHeight, so the flag stays set and measureContent is skipped. The children keep the sizes worked out for 1080, even though measuredWidth now says 540. Under the new lines the comparison covers both sizes. The second pass sees 540 against 1080, clears the flag, and measures the content for the width it was actually given.

The forceMeasure field is private and nothing ever writes it, so that half of the condition is dead. The only way to force measureContent today is invalidateLayoutTree. That clears the flag in every nested BaseAccountLayout and requests a layout, which is heavy-handed when only this layout's own content changed, such as new text in a title. I want a small public request that sets forceMeasure and calls requestLayout. The next measure pass should clear forceMeasure before it calls measureContent, so the request is one-shot. If measureContent itself asks again, the new request survives for the following pass.

The second weakness is in the metrics. The eight spacing fields are static and are filled only while space5dp is 0, which means once per process. DensityUtil.dp2px probably scales by the density of the context it is given. If the density changes later, every layout keeps pixel spacings for the old density. This can happen after a display size setting change, or when an activity handles the configuration change itself. onConfigurationChanged refreshes screenWidth and screenHeight but nothing else. The static defaultBarHeight and statusBarHeight are also left as they were, although the status bar dimension can differ between configurations.

The fix for the metrics is one private routine that reads everything the constructor reads today: screen size, defaultBarHeight, statusBarHeight and the spacings. The constructor and onConfigurationChanged both call it. The constructor keeps its order. Metrics are read after this.context is set and before onContextReady, initViews and createRects, so subclasses see exactly what they saw before.

For the spacings I key the recomputation on density rather than on space5dp being 0. A new static records the density the spacings were last computed for and starts at 0. Any instance that meets a different density recomputes the eight values and stores the new density. For the first construction this behaves as today, because 0 never equals a real density. Later constructions at the same density leave the statics untouched, as they do now. I prefer this to recomputing unconditionally in every constructor. It keeps the shared values stable while other instances are mid-layout, and it documents why a recomputation happens. All of this runs on the UI thread, so the shared statics need no further care.

A static key alone cannot tell each instance that the density changed. Every view receives onConfigurationChanged, and the first one to run would update the statics. The others would then find the stored density equal to the current one. So each instance also keeps its own last-read density as a plain field. The routine returns true when that field was already set and differs from the current density, and then stores the new value. On construction the field is still 0, so nothing is reported. Construction is not a change.

Subclasses probably compute some dp-based sizes of their own in onContextReady or createRects, and those go stale in the same way. I considered calling createRects again after a density change. Subclasses allocate their geometry there and probably hold the resulting objects, so calling it a second time behind their backs is risky. Instead I add an empty protected hook that receives the density-changed result. onConfigurationChanged calls it after the metrics are read again and before invalidateLayoutTree. A subclass that recomputes sizes in the hook therefore has them ready for the measure pass the invalidation triggers. Existing subclasses do not override it, so for them nothing changes except the refreshed metrics.

One change callers can observe: after a configuration change, defaultBarHeight, statusBarHeight and possibly the spacing fields can hold new values. Today they stay frozen. That is the point of the change. Code that copied them into its own fields at construction time will still hold the old numbers unless it uses the new hook.

For the measure condition, the first pass still behaves as before. Both stored sizes start at 0. With needsLayout false, measureContent runs regardless of the specs, and a first spec of 0 by 0 under UNSPECIFIED still measures once. measuredWidth and measuredHeight are still assigned before measureContent runs, so subclasses that read them there get the current spec sizes, as today. If a subclass writes measuredWidth inside measureContent, the next pass will see a difference and measure again. That costs time but stays correct, and the same already holds for measuredHeight. Whether any subclass does this still has to be checked.

The title bar subclass overrides onMeasure: it calls super.onMeasure first and then measures its three children exactly. It also calls super.onLayout before laying the children out in their rects. Neither call changes its signature or return value. The only difference it sees is that measureContent now also runs after a width-only change. That is the stale-size case this work is meant to fix.

Several comments have to follow the code. The class header should say that the metrics are read again on configuration changes, and that onMeasure measures when the width or height changes or on request. The spacing comment should describe the density-keyed recomputation instead of "first construction only". The bar height comment should mention the refresh on configuration changes. The onLayout comment should say a new width or height clears the flag, and the onMeasure comment should say the same.

A test should pin down several cases. Measuring 1080 by 150 and then 540 by 150 calls measureContent twice. Measuring the same specs twice calls it once. After the content-measure request, the next pass with unchanged specs calls it exactly once more, and the pass after that does not. On the metrics side, a configuration change with a new density should update space5dp and pass true to the hook of every instance, not only the first one. A change that keeps the density should pass false and leave the spacings as they were.

@@ -1,11 +1,14 @@
 /*
  * Abstract ViewGroup base for hand-laid-out account widgets: subclasses measure children in
  * measureContent, compute positions in layoutContent and allocate geometry in createRects. The
- * constructor caches the screen size and dp spacings, then calls onContextReady, initViews and
- * createRects in that order, all before any subclass constructor body runs. The needsLayout flag
- * links the passes: onMeasure runs measureContent while it is false and then sets it, onLayout
- * runs layoutContent when the bounds changed or it is set, and invalidateLayoutTree clears it down
- * the tree. A ForegroundHelper draws an optional drawable over the content.
+ * constructor caches the screen size, bar heights and dp spacings, then calls onContextReady,
+ * initViews and createRects in that order, all before any subclass constructor body runs. The
+ * cached metrics are read again on every configuration change, and the dp spacings are computed
+ * again whenever the display density differs from the one they were computed for. The needsLayout
+ * flag links the passes: onMeasure runs measureContent while it is false, when the width or height
+ * from the specs differs from the last pass, or after requestContentMeasure, and then sets it;
+ * onLayout runs layoutContent when the bounds changed or it is set, and invalidateLayoutTree
+ * clears it down the tree. A ForegroundHelper draws an optional drawable over the content.
  */
 package com.sysato.game.sdk.account.widget;
 
@@ -36,8 +39,9 @@
     protected boolean needsLayout = false;
 
     /**
-     * Pixel sizes of the dp values noted beside them; static, shared by every instance and filled
-     * by the first construction only.
+     * Pixel sizes of the dp values noted beside them; static and shared by every instance. They
+     * are computed for the density held in spacingDensity, and computed again by the first
+     * instance that meets a different density, at construction or on a configuration change.
      */
     protected static int space2dp; //  2
     protected static int space3dp; //  3
@@ -47,12 +51,29 @@
     protected static int space10dp; // 10
     protected static int space12dp; // 12
     protected static int space15dp; // 15
+
+    /**
+     * Density the static spacings were last computed for; 0 until the first construction.
+     */
+    private static float spacingDensity = 0f;
+
+    /**
+     * Set by requestContentMeasure and cleared by the next measure pass, which then runs
+     * measureContent even when the specs have not changed.
+     */
     private boolean forceMeasure = false;
 
+    /**
+     * Density this instance last read its metrics with; compared on configuration changes so that
+     * each instance learns of a density change, even after another instance refreshed the spacings.
+     */
+    private float density = 0f;
+
     protected Context context;
 
     /**
-     * Static, so each new instance overwrites them with values from its own context.
+     * Static, so each new instance overwrites them with values from its own context; every
+     * configuration change reads them again.
      */
     public static int defaultBarHeight;
     public static int statusBarHeight;
@@ -66,6 +87,13 @@
 
     public void onContextReady(Context context) { }
 
+    /**
+     * Called on a configuration change after the cached metrics were read again and before the
+     * layout tree is invalidated. Subclasses that derive sizes from the display density in
+     * onContextReady or createRects can recompute them here when densityChanged is true.
+     */
+    protected void onMetricsChanged(boolean densityChanged) { }
+
     public BaseAccountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,6 +101,30 @@
 
         this.context = context;
 
+        // 读取屏幕尺寸、条高度与间距
+        refreshMetrics();
+
+        // 上下文（context）已经准备完成
+        onContextReady(this.context);
+
+        // 初始化 View
+        initViews();
+
+        // 创建区域
+        createRects();
+    }
+
+    private void initForeground(Context context, AttributeSet attrs, int defStyle) {
+        foregroundHelper.initAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the screen size and bar heights from the current display metrics, and computes the
+     * static dp spacings again when the density differs from the one they were computed for.
+     *
+     * @return true when this instance had read its metrics before with a different density
+     */
+    private boolean refreshMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // 获取宽高
@@ -85,8 +137,9 @@
         // 状态条高度
         statusBarHeight = getStatusBarHeight();
 
-        // 初始化尺寸
-        if (space5dp == 0) {
+        // 初始化尺寸（密度变化时重新计算）
+        if (spacingDensity != metrics.density) {
+            spacingDensity = metrics.density;
 
             space2dp = DensityUtil.dp2px(context, 2);
             space3dp = DensityUtil.dp2px(context, 3);
@@ -98,18 +151,9 @@
             space15dp = DensityUtil.dp2px(context, 15);
         }
 
-        // 上下文（context）已经准备完成
-        onContextReady(this.context);
-
-        // 初始化 View
-        initViews();
-
-        // 创建区域
-        createRects();
-    }
-
-    private void initForeground(Context context, AttributeSet attrs, int defStyle) {
-        foregroundHelper.initAttributes(context, attrs, defStyle);
+        boolean densityChanged = density != 0f && density != metrics.density;
+        density = metrics.density;
+        return densityChanged;
     }
 
     abstract public void createRects();
@@ -146,6 +190,15 @@
             }
         }
 
+        requestLayout();
+    }
+
+    /**
+     * Makes the next measure pass call measureContent for this layout only, even when the specs
+     * match the last pass; nested layouts measure again only if their own specs change.
+     */
+    public void requestContentMeasure() {
+        forceMeasure = true;
         requestLayout();
     }
 
@@ -205,10 +258,11 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // 获取宽高
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        // 重新读取屏幕尺寸、条高度与间距
+        boolean densityChanged = refreshMetrics();
+
+        // 通知子类尺寸已更新
+        onMetricsChanged(densityChanged);
 
         // 配置变化后重新布局
         invalidateLayoutTree();
@@ -223,7 +277,8 @@
         }
 
         // Positions are recomputed when the bounds changed or needsLayout is set; after a
-        // measureContent the flag stays set until invalidateLayoutTree or a new height clears it.
+        // measureContent the flag stays set until invalidateLayoutTree or a new width or height
+        // clears it.
         if (changed || needsLayout) {
             layoutContent(changed, left, top, right, bottom);
         }
@@ -238,17 +293,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // A height from the spec that differs from the stored one clears the flag, so
-        // measureContent runs again for the new height.
-        if (h != measuredHeight) {
+
+        // A width or height from the specs that differs from the stored one clears the flag, so
+        // measureContent runs again for the new size.
+        if (w != measuredWidth || h != measuredHeight) {
             needsLayout = false;
         }
+        measuredWidth = w;
         measuredHeight = h;
 
+        // A request from requestContentMeasure is served once, by this pass.
         if (!needsLayout || forceMeasure) {
+            forceMeasure = false;
             measureContent();
             needsLayout = true;
         }
